When a loading dialog is opened while another is still visible, or a screen is destroyed with one still up, it is closed silently. Overlapping or unfinished requests are therefore hard to trace. Both cases should leave a log entry naming the screen; normal use should log nothing extra.

showLoadingDialog starts by calling dismissLoadingDialog and then assigns a freshly built dialog to alertDialog. onDestroy likewise calls dismissLoadingDialog straight after super.onDestroy. Both are sensible clean-up, but each covers up a state worth knowing about. ProgressTransformer opens the dialog on subscribe and dismisses it in doFinally, so with two overlapping requests the second replaces the first one's dialog, and whichever finishes first takes down the dialog the other still needs. Today nothing records that this happened.

I want the check to run just before each clean-up call, because afterwards the evidence is probably gone. A small private helper tests alertDialog?.isShowing and writes through L.e with the screen's class name, so both places share one condition and one tag. Logging inside dismissLoadingDialog itself is tempting, but it is also the normal end of every request, so it could not tell an ordinary close from a suspicious one without knowing its caller. The existing dismiss calls stay where they are, so dialog behaviour does not change.

Take showLoadingDialog("") followed by showLoadingDialog("Saving") with the first dialog still up. At present the swap is silent. With the helper, the second call logs the class name followed by: loading dialog replaced while visible, new content="Saving". The first call logs nothing, since alertDialog is null or no longer showing. For a screen destroyed mid-load, the entry carries isFinishing and isChangingConfigurations, which separates a rotation from a real exit.

The destroy check sits after super.onDestroy on purpose: streams bound to the lifecycle probably end there and close their own dialog, so only a dialog nobody closed is reported. A test should pin down one entry for an overlapping show, one for destruction with a visible dialog, and none for a plain show and dismiss.

@@ -247,7 +247,16 @@
         ToastUtils.showLong(text)
     }
 
+    //加载框仍在显示时输出诊断日志，用于排查请求重叠或未正常结束
+    private fun logVisibleLoading(reason: String) {
+        if (alertDialog?.isShowing == true) {
+            L.e("====Loading===", "${ToolKit.getClassName(this)}: $reason")
+        }
+    }
+
     open fun showLoadingDialog(content: String = "") {
+        //上一个加载框还未关闭就弹出新的，说明有请求重叠
+        logVisibleLoading("loading dialog replaced while visible, new content=\"$content\"")
         dismissLoadingDialog()
         alertDialog = AlertDialog.Builder(this, R.style.loading_dialog).create()
         alertDialog?.let {
@@ -300,6 +309,12 @@
     override
     protected fun onDestroy() {
         super.onDestroy()
+        //页面销毁时加载框仍在显示，说明有请求未正常结束
+        logVisibleLoading(
+            "destroyed while loading dialog visible, " +
+                    "isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+        )
         dismissLoadingDialog()
         AppManager.getInstance().killActivity(this)
         if (useEventBus()) {
